When the startup load in `ConnectionWorker2.run()` fails, it leaves almost no trace of what went wrong. A rejected item table only shows the generic prompt. A refused greeting only shows the server's line. An interrupted wait is swallowed silently. Even the one stack trace does not say which step of the exchange broke.

I want each pass to leave a short line on standard error saying:
- which attempt it was,
- which step it was in,
- for a bad table, which record was rejected,
- after a full load, what was loaded.

Prompts, retry behaviour and the protocol must stay exactly as they are today.

The retry loop in `run()` does a long exchange inside one pass. It waits, connects, sends the handshake and reads a greeting. Then it reads a header, a body line count, the body lines, a footer, a table spec and a list spec. It splits and parses the item table and finally stores everything and shows the menu. Any step can fail, and three different catch blocks and one else branch handle the failures. What they have in common is that, apart from one bare `ex.printStackTrace()`, none of them records anything a developer could read later.

The inner catch around the table parse is the clearest gap. Its comment on `Short.parseShort(fields[2])` explains that a size of 40000 or flags of 200 throw `NumberFormatException`, the prompt appears and the load is retried after the next wait. Nothing is printed, though, so a server that keeps sending one bad record makes the client loop every 3120 ms forever. The user sees the same prompt each time and there is no hint of which record is to blame. The outermost catch is even quieter: it just does `continue`, so an interrupted `Thread.sleep` or a prompt that itself throws disappears entirely. The mismatched-greeting branch passes the next server line straight to `GameCanvas.showPrompt`, and nothing else keeps it.

I want one diagnostic line per notable event, in a form that ties it to a pass and a step. I will add a small private static helper that prints to `System.err` with the pass number and a step name in front of the message. Standard error is already where the existing `printStackTrace()` output goes, so the new lines land next to the traces they explain. No new import is needed. The helper is private and static, so nothing about `get`, `put`, `values` or the other public members changes. The table users that create instances and call `put` and `get` with `Short` or `String` keys are not affected.

I could log separately at every call site with hand-written context. The structure of `run()` suggests something simpler. The outer catch already covers "connection, read and count failures", and what it lacks is the step. So I keep a local `stage` string inside the while body, declared before the outer try so that every catch in the pass can read it. I set it at the few points where the nature of the work changes:
- "wait" at the start,
- "connect" after the sleep,
- "greeting" once the handshake has been sent,
- "reply" when the authenticated reply starts,
- "records" while the table records are parsed,
- "store" before the results are kept.

A pass counter, `attempt`, sits just before the loop and is incremented at the top of each pass. Repeated failures can then be told apart even though the prompt text never changes.

For the table I also need to know which record broke. The loop variable `index` and the trimmed `record` live inside the inner try, so the catch cannot see them. I therefore declare `recordIndex` (starting at -1) and `recordText` (starting at null) at the start of the authenticated block, before that try, and update them at the top of each record iteration. The inner catch then logs the record number and its trimmed text when the step is "records". Otherwise it logs a general "item table not loaded" line, because the failure came from the table split (still in "reply") or from storing (in "store"). Storing can really fail: the field comment on `items` says `addElement` throws after `clears()` until `cinitclone` runs again. I also add `ex.printStackTrace()` to that catch, matching what the outer catch already does.

The greeting step gets one extra check. When the connection closes before a greeting arrives, `readLine()` returns null and `.trim()` throws a `NullPointerException`. The existing comment says so. A bare NPE in the trace says little, so I read the line into a local first. If it is null I log "connection closed before the greeting", then call `trim()` on it exactly as before. The NPE still goes to the same outer catch, and the comment stays accurate.

In the mismatched-greeting branch I read the next line into a local, log it together with the length of the greeting that was refused, and pass the same string to `showPrompt`. The order of reads is unchanged: greeting first, then exactly one more line. I deliberately log only the length of the received greeting and not the expected value, which I never touch.

On the reply path I add one more check. A negative body line count is accepted silently today: the loop is skipped and the body ends up empty. I keep that behaviour but log the count, because it almost certainly means the server sent something unexpected.

On success, just before `done = false`, I log how many records, list entries and body lines were loaded. A healthy run then leaves one line saying what the menu was built from. The outermost catch logs "pass abandoned" with the exception and still continues. An interrupted sleep keeps the same behaviour as before; only now it is visible.

Take a table whose fourth record has size field 40000, on the second attempt. Today the fields of records 0 to 2 parse, `Short.parseShort` throws, the catch shows its prompt and stderr stays empty. With the new lines the prompt is the same. Standard error gains one line starting "ConnectionWorker2 pass 2 [records]: record 3 " with the quoted trimmed record and the exception, followed by the stack trace. `done` stays true, and the next pass logs as pass 3.

Now take a reply whose count line is "abc". Today `Integer.parseInt` throws into the outer catch, which prints a trace and shows its prompt. With the new lines that catch first writes "ConnectionWorker2 pass 1 [reply]: failed: " plus the exception. That tells me the greeting was accepted and the reply body was at fault, not the connection.

A few edge cases matter. If the table spec splits into zero records, the loop never runs and the step goes from "reply" straight to "store". The success line then reports 0 records, which matches what was stored. If the socket's implicit close throws, the outer catch reports the last step reached, which is the most honest label available. None of the new code changes the exceptions thrown, the prompt texts, the decrypted arguments, the order of reads or when `done`, `greeted` and `authenticated` are set. The comments on those lines remain true, and I extend the two catch comments to say that the step is logged.

A test would redirect `System.err` and drive `run()` against a stub server. It should check four things:
- a bad record produces exactly one "records" line naming the right index and leaves `done` true;
- a closed connection produces the "closed before the greeting" line followed by the outer catch's "greeting" line;
- a full load produces the success line with the right counts and clears `done`;
- the prompts passed to `GameCanvas.showPrompt` are identical to today's in every case.

@@ -79,9 +79,22 @@
         this.values.put(key, value);
     }
 
+    /**
+     * Writes one diagnostic line for run to standard error, tagged with the pass number and the
+     * step that was in progress, so failed loads can be told apart without changing the prompts.
+     */
+    private static void logPass(final int attempt, final String stage, final String message) {
+        System.err.println("ConnectionWorker2 pass " + attempt + " [" + stage + "]: " + message);
+    }
+
     public static void run() {
         // polls the server while the flag is set; it is cleared once the item table has been loaded
+        // Counts passes so the diagnostics of one attempt can be told from those of the next.
+        int attempt = 0;
         while (ConnectionWorker2.done) {
+            ++attempt;
+            // Names the step in progress; every catch below reports it with the failure.
+            String stage = "wait";
             try {
                 if (!ConnectionWorker2.greeted) {
                     GameCanvas.showWaiting();
@@ -89,6 +102,7 @@
                 // Waits 3120 ms before every attempt, the first included, so failed passes retry
                 // at that pace.
                 Thread.sleep(3120L);
+                stage = "connect";
                 final String host = StringDecoder.decryptBlowfish(
                         StringDecoder.pairsToString(new byte[] {
                                 0, 55, 0, 50, 0, 55, 0, 102, 0, 100, 0, 51, 0, 54, 0, 50 }),
@@ -112,9 +126,14 @@
                         writer.println(LobbyScreen.handshake);
                         ConnectionWorker2.greeted = true;
                     }
+                    stage = "greeting";
                     // A closed connection makes readLine return null, so trim throws and the catch
-                    // around the socket shows its prompt.
-                    final String greeting = reader.readLine().trim();
+                    // around the socket shows its prompt; the closed connection is logged first.
+                    final String rawGreeting = reader.readLine();
+                    if (rawGreeting == null) {
+                        logPass(attempt, stage, "connection closed before the greeting");
+                    }
+                    final String greeting = rawGreeting.trim();
                     ConnectionWorker2.authenticated = greeting.equals(StringDecoder.decryptBlowfish(
                             StringDecoder.pairsToString(new byte[] {
                                     0, 54, 0, 98, 0, 56, 0, 54, 0, 98, 0, 50, 0, 55, 0, 51 }),
@@ -122,11 +141,18 @@
                                     0, 108, 0, 72, 0, 115, 0, 77, 0, 115, 0, 117, 0, 90, 0, 81,
                                     0, 79, 0, 119, 0, 103, 0, 61 })));
                     if (ConnectionWorker2.authenticated) {
+                        stage = "reply";
+                        // Set while the item table is parsed, so a rejected table names its record.
+                        int recordIndex = -1;
+                        String recordText = null;
                         // reply: header, body line count, body lines, footer, item table, list
                         final String header = reader.readLine();
                         // A non-numeric count throws NumberFormatException into the catch around
                         // the socket; a negative count skips the loop and leaves the body empty.
                         final int lineCount = Integer.parseInt(reader.readLine());
+                        if (lineCount < 0) {
+                            logPass(attempt, stage, "negative body line count " + lineCount + ", body left empty");
+                        }
                         final StringBuffer body = new StringBuffer();
                         for (int line = 0; line < lineCount; ++line) {
                             // Each body line is followed by the value decryptBlowfish returns for
@@ -169,7 +195,10 @@
                             UpdateMidlet.entryFlags = new byte[records.length];
                             UpdateMidlet.entryIndices = new int[records.length];
                             for (int index = 0; index < records.length; ++index) {
+                                stage = "records";
+                                recordIndex = index;
                                 final String record = records[index].trim();
+                                recordText = record;
                                 // Each record needs at least four fields; fewer throw
                                 // ArrayIndexOutOfBoundsException into the catch below.
                                 final String[] fields = Network.split(record, StringDecoder.decryptBlowfish(
@@ -192,6 +221,7 @@
                             // The lines and the list entries are kept only once the whole table has
                             // been read, so a pass that fails adds nothing that the next pass adds
                             // again.
+                            stage = "store";
                             MainScreen2.messages.addElement(header);
                             MainScreen2.messages.addElement(body.toString());
                             MainScreen2.messages.addElement(footer);
@@ -203,11 +233,22 @@
                             AppState.refresh();
                             GameCanvas.initScreenLayout();
                             GameCanvas.gameMenu.show();
+                            logPass(attempt, stage, "loaded " + records.length + " records, " + entries.length
+                                    + " list entries, body line count " + lineCount);
                             // Ends the loop; this is reached only after every step above
                             // succeeded.
                             ConnectionWorker2.done = false;
                         }
                         catch (Exception ex) {
+                            // The rejected record is named when parsing failed; otherwise the step
+                            // that failed is logged.
+                            if ("records".equals(stage)) {
+                                logPass(attempt, stage, "record " + recordIndex + " \"" + recordText + "\" rejected: " + ex);
+                            }
+                            else {
+                                logPass(attempt, stage, "item table not loaded: " + ex);
+                            }
+                            ex.printStackTrace();
                             // done is left set, so the whole exchange is repeated on the next
                             // pass.
                             GameCanvas.showPrompt(StringDecoder.decryptBlowfish(
@@ -225,12 +266,16 @@
                     else {
                         // On a mismatched greeting the next line is shown as the prompt and done
                         // stays true, so the server is contacted again.
-                        GameCanvas.showPrompt(reader.readLine());
+                        final String refusal = reader.readLine();
+                        logPass(attempt, stage, "greeting not accepted (" + greeting.length()
+                                + " chars); server said: " + refusal);
+                        GameCanvas.showPrompt(refusal);
                     }
                 }
                 catch (Exception ex) {
                     // Covers connection, read and count failures, including a null greeting; done
-                    // stays set, so the loop retries.
+                    // stays set, so the loop retries. The failing step is logged before the trace.
+                    logPass(attempt, stage, "failed: " + ex);
                     ex.printStackTrace();
                     GameCanvas.showPrompt(StringDecoder.decryptBlowfish(
                             StringDecoder.pairsToString(new byte[] {
@@ -246,7 +291,9 @@
                 }
             }
             catch (Exception ex) {
-                // try again on the next pass
+                // Reached when the wait is interrupted or a prompt itself fails; the pass is
+                // logged and the loop tries again on the next pass.
+                logPass(attempt, stage, "pass abandoned: " + ex);
                 continue;
             }
         }
